The zodiac star highlight needs rework. Its candidate filter only excludes types 0 and 12, so objects without a constellation overlay can still be chosen. That includes type 13 and anything set up without stacked textures. The highlight then plays on an empty overlay and the cycle is wasted. Each init call also adds another endless loop that can never be removed, so initialising again, or switching between grid and gravity mode, stacks loops. The grid and physics tasks also duplicate the same animation. Only objects with a real overlay should be picked, one loop should run at a time, and it should be possible to stop it.

Right now the highlight is driven by two runnables, starTask for the grid layer and physicsStarTask for the physics layer. Each rebuilds candidateIndices, draws a random entry and then runs an identical block. That block dims the object, computes xDelta, yDelta and a scale from the overlay's size, and queues the move, scale and tint sequence on topImage. The only real differences are where the candidates come from (playfield positions versus objectsById keys) and the grow factor, 0.8f versus 1.2f. Everything else is copied line for line, including the inner check selectedStar.objectType != 0, which can never be false because type 0 is already filtered out.

The filter is the real weakness. Both tasks accept any object whose type is neither 0 nor 12. AlchemistObjectAddTopImage, however, only sizes and places an overlay for types 1 to 12, and only when stackTextures is true. A type 13 object, which this style clearly expects (it gets special handling in getAlchemistObjectData and is excluded from the shadow), passes the filter even though setSize was never called on its topImage. Its overlay width and height are probably still 0. The highlight then divides size by 0: scalex and scaley become Infinity, scale becomes Infinity, and scaleTo animates an empty image towards an infinite scale. The object itself is dimmed for 3 seconds with nothing to show for it. The same happens to every object when textures are not stacked.

Here is one example with the present lines. A type 13 object of size 100 with an unsized overlay at offset 0 gives xDelta = 50 - 0 - 0 = 50, scalex = 100 / 0 = Infinity, and scale = Infinity * 0.8. With the new lines that object is never a candidate. A type 2 object of size 100 with scale (1, 1.0179428) still gets width ≈ 27.3, height ≈ 38.1 and offset x ≈ 56.6. That gives xDelta ≈ -20.2 and scale min(3.66, 2.63) * 0.8 ≈ 2.1, exactly as before.

So I want one predicate, canHighlight, used by both tasks. It accepts only types 1 to 11 and only when the overlay has a positive width and height. Types 1 to 11 are exactly what AlchemistObjectAddTopImage covers, minus type 12, which the current code deliberately leaves out. The size check covers the non-stacked case, because setSize is only reached after the stackTextures guard. It also removes the division by zero outright, so the overlay-size guard is not a separate stock null check but the condition the arithmetic depends on. Negative types were accepted before; under the new bound they are not, which is correct because they never get an overlay.

The duplicated animation becomes highlightStar(AlchemistObject, float growFactor). It holds the centring, the fitting scale and both action sequences unchanged, and it receives GRID_GROW_FACTOR or PHYSICS_GROW_FACTOR. I keep the explanatory comments that moved with it. The scale example now says it uses the grid factor, since the helper itself is factor-neutral. Both runnables stay public fields with the same names and still fill candidateIndices with their own kind of value. The field's documentation about positions versus keys therefore stays true, and anything else that reads starTask, physicsStarTask or candidateIndices keeps working.

The second problem is the loop. animateStarsInit and animateStarsInitGravity each call getStage().addAction(forever(...)) and keep no reference. If a screen initialises the style again on the same stage, a second loop joins the first and two highlights fire every cycle. The style object is shared across screens through the styles registry, so this is plausible. The same happens when the gravity init runs while the grid loop is still alive on a surviving stage. There is also no way to end the highlight short of clearing the stage. I want a single retained loop: starting one removes the previous one, and a public animateStarsStop ends it.

The alternative the code suggests is to keep using forever() and store what it returns. That is unsafe with libgdx's action pooling. Actions.forever obtains a pooled RepeatAction, and when the stage clears its actions, that instance goes back to the pool and may be handed to some other actor. A stored reference could then point at an unrelated action, and a later stop would remove someone else's animation. I avoid that by building the loop as new RepeatAction() with setCount(RepeatAction.FOREVER) and setAction(...). An action created that way has no pool, so the reference never gets recycled. If the stage drops the action, getActor() simply returns null and stop does nothing. The inner sequence can stay pooled, because only the outer action is kept.

startStarLoop(Stage, Runnable) is private. It calls animateStarsStop, builds the loop with delay(STAR_INTERVAL) followed by run(task), stores it in starLoop and adds it to the stage. animateStarsStop removes it from its current actor when there is one and clears the field. A highlight already in flight is queued on the object and its topImage, not on the loop, so it plays to its end and restores scale, colour and blending. I state that in the method comment.

STAR_INTERVAL is 5f, so the timing is unchanged: the first highlight still comes five seconds after init, and the animation still takes four seconds inside a five-second cycle. I update the comments in both init methods, which described a forever action with a literal 5, and the class header. The header now says only types 1 to 11 with a sized overlay are picked, that only one loop exists, and that the loop can be stopped. The comment at the top of the grid loop about types 0 and 12 is replaced by one that matches the new rule.

The imports gain Actor and Stage from scene2d and RepeatAction from scene2d.actions. The static forever import stays, because the type 12 mirror animation in AlchemistObjectSetTexture still uses it. Nothing outside the star code changes. Overlay placement, shadows, the per-type scale corrections and the type 13 shrinking are untouched.

For callers, ScreenGameClassic and ScreenGameClassicPhysics keep calling animateStarsInit and animateStarsInitGravity with the same arguments. The differences they see are that a repeated call replaces the earlier loop instead of adding to it, and that calling one init after the other leaves only the newer loop running. The objects and physicsObjects fields are still set as before, so the task bound to the surviving loop finds its layer.

A test should pin down four things. canHighlight rejects types 0, 12, 13 and any object whose overlay has zero width or height, and accepts a type 1 to 11 object after AlchemistObjectAddTopImage ran with stackTextures true. Calling animateStarsInit twice leaves exactly one star loop on the stage root. animateStarsStop removes it, and a second stop is harmless. With only type 12 and 13 objects on the playfield, a run of starTask adds no actions to any object.

@@ -2,16 +2,20 @@
  * Gives zodiac-styled alchemist objects a constellation overlay and a recurring star highlight.
  * For object types 1 to 12, AlchemistObjectAddTopImage loads a per-type layer region and places it
  * inside the object using that type's fractional rectangle in starsData. animateStarsInit or
- * animateStarsInitGravity stores the layer and schedules a stage action that runs starTask or
- * physicsStarTask every 5 seconds. Each task picks a random object that is neither type 0 nor type
- * 12, dims it, and moves its overlay toward the centre, enlarged and tinted cyan, then brings it
- * back. Both tasks reuse the shared candidateIndices buffer, and each needs its layer set by the
- * matching init call first.
+ * animateStarsInitGravity stores the layer and starts the highlight loop, which runs starTask or
+ * physicsStarTask every STAR_INTERVAL seconds. Only one loop exists at a time: starting a new one
+ * removes the previous loop, and animateStarsStop ends it. Each task picks a random object of a
+ * type from 1 to 11 whose overlay has a size, dims it, and moves its overlay toward the centre,
+ * enlarged and tinted cyan, then brings it back. Both tasks reuse the shared candidateIndices
+ * buffer, and each needs its layer set by the matching init call first.
  */
 package de.belladex.magicalchemist.styles;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -43,6 +47,19 @@
      * playfield array positions in it, while physicsStarTask stores objectsById keys.
      */
     public final IntArray candidateIndices = new IntArray(72);
+
+    /** Seconds between two highlights, and before the first one. */
+    public static final float STAR_INTERVAL = 5f;
+    /** Share of the largest fitting scale that the grid highlight grows the overlay to. */
+    public static final float GRID_GROW_FACTOR = 0.8f;
+    /** The physics highlight lets the overlay grow past the object's size. */
+    public static final float PHYSICS_GROW_FACTOR = 1.2f;
+
+    /**
+     * The running highlight loop, or null when none runs. It is built without the action pool, so
+     * the reference never points at a recycled action after the stage drops it.
+     */
+    private RepeatAction starLoop;
 
     // Position und Größe des Sternbilds relativ zur Grafik
     public static class StarsData {
@@ -128,9 +145,8 @@
             // Rebuilds the candidates from the current playfield on every run. The objects field
             // must already be set by animateStarsInit.
             for (int i = 0; i < objects.playfieldObjects.length; i++) {
-                AlchemistObject obj = objects.playfieldObjects[i];
-                // Types 0 and 12 never get the highlight.
-                if (obj.objectType != 0 && obj.objectType != 12) {
+                // Only objects of types 1 to 11 with a sized overlay get the highlight.
+                if (canHighlight(objects.playfieldObjects[i])) {
                     candidateIndices.add(i);
                 }
             }
@@ -144,53 +160,7 @@
 
             // Zufälligen Stern auswählen
             int selectedIndex = candidateIndices.random();
-            AlchemistObject selectedStar = objects.playfieldObjects[selectedIndex];
-
-            if (selectedStar.objectType != 0) {
-                float unitSize = selectedStar.size;
-                float halfUnit = unitSize / 2.0f;
-                float topImageWidth = selectedStar.topImage.getWidth() / 2.0f;
-                float topImageHeight = selectedStar.topImage.getHeight() / 2.0f;
-
-                // Moves the overlay's centre (offset + half its size) onto the object's centre.
-                // With size 100, overlay width 27.3 and offset x 56.6, xDelta = 50 - 13.65 - 56.6
-                // ≈ -20.2.
-                float xDelta = halfUnit - topImageWidth - selectedStar.topImage.offset.x;
-                float yDelta = halfUnit - topImageHeight - selectedStar.topImage.offset.y;
-                float scalex = selectedStar.size / selectedStar.topImage.getWidth();
-                float scaley = selectedStar.size / selectedStar.topImage.getHeight();
-                // Takes the largest factor at which the overlay still fits the object, then
-                // shrinks it to 80%. For 27.3 × 38.1 in a size of 100, this gives min(3.66, 2.63)
-                // * 0.8 ≈ 2.1.
-                float scale = Math.min(scalex, scaley) * 0.8f;
-
-
-                // Animation für das ausgewählte Objekt
-                selectedStar.addAction(sequence(
-                        color(DefinedColors.DIM_GRAY, 1.0f),
-                        delay(1),
-                        color(DefinedColors.WHITE, 1.0f, Interpolation.fade)
-                ));
-
-                // The first 2 seconds move, scale and tint the overlay cyan together. The next 2
-                // seconds undo the exact deltas and return scale to 1 and colour to white. The
-                // object's own dimming lasts only 3 seconds, so it is white again before the
-                // overlay settles.
-                selectedStar.topImage.addAction(sequence(
-                        parallel(
-                                actionBlending(true),
-                                moveBy(xDelta, yDelta, 2.0f, Interpolation.sine),
-                                scaleTo(scale, scale, 2.0f, Interpolation.sine),
-                                color(DefinedColors.CYAN, 2.0f)
-                        ),
-                        parallel(
-                                moveBy(-xDelta, -yDelta, 2.0f, Interpolation.sine),
-                                scaleTo(1f, 1f, 2.0f, Interpolation.sineOut),
-                                color(DefinedColors.WHITE, 2.0f)
-                        ),
-                        actionBlending(false)
-                ));
-            }
+            highlightStar(objects.playfieldObjects[selectedIndex], GRID_GROW_FACTOR);
         }
     };
 
@@ -205,7 +175,7 @@
             ObjectMap<Integer, AlchemistObjectPhysic> objectsById = physicsObjects.objectsById;
             for (ObjectMap.Entry<Integer, AlchemistObjectPhysic> objectPhysicEntry : objectsById) {
                 AlchemistObjectPhysic objectPhysic = objectPhysicEntry.value;
-                if (objectPhysic.alchemistObject.objectType != 0 && objectPhysic.alchemistObject.objectType != 12) {
+                if (canHighlight(objectPhysic.alchemistObject)) {
                     candidateIndices.add(objectPhysicEntry.key);
                 }
             }
@@ -217,46 +187,71 @@
             // Zufälligen Stern auswählen
             int selectedIndex = candidateIndices.random();
             // The drawn int is autoboxed to look up its Integer key in objectsById.
-            AlchemistObject selectedStar = objectsById.get(selectedIndex).alchemistObject;
-
-            if (selectedStar.objectType != 0) {
-                float unitSize = selectedStar.size;
-                float halfUnit = unitSize / 2.0f;
-                float topImageWidth = selectedStar.topImage.getWidth() / 2.0f;
-                float topImageHeight = selectedStar.topImage.getHeight() / 2.0f;
-
-                float xDelta = halfUnit - topImageWidth - selectedStar.topImage.offset.x;
-                float yDelta = halfUnit - topImageHeight - selectedStar.topImage.offset.y;
-                float scalex = selectedStar.size / selectedStar.topImage.getWidth();
-                float scaley = selectedStar.size / selectedStar.topImage.getHeight();
-                // Unlike the grid version, the factor 1.2 lets the overlay grow past the object's
-                // size.
-                float scale = Math.min(scalex, scaley) * 1.2f;
-
-                // Animation für das ausgewählte Objekt
-                selectedStar.addAction(sequence(
-                        color(DefinedColors.DIM_GRAY, 1.0f),
-                        delay(1),
-                        color(DefinedColors.WHITE, 1.0f, Interpolation.fade)
-                ));
-
-                selectedStar.topImage.addAction(sequence(
-                        parallel(
-                                actionBlending(true),
-                                moveBy(xDelta, yDelta, 2.0f, Interpolation.sine),
-                                scaleTo(scale, scale, 2.0f, Interpolation.sine),
-                                color(DefinedColors.CYAN, 2.0f)
-                        ),
-                        parallel(
-                                moveBy(-xDelta, -yDelta, 2.0f, Interpolation.sine),
-                                scaleTo(1f, 1f, 2.0f, Interpolation.sineOut),
-                                color(DefinedColors.WHITE, 2.0f)
-                        ),
-                        actionBlending(false)
-                ));
-            }
+            highlightStar(objectsById.get(selectedIndex).alchemistObject, PHYSICS_GROW_FACTOR);
         }
     };
+
+    /**
+     * Tells whether the star highlight may pick this object. Only types 1 to 11 qualify: type 12
+     * never gets the highlight, and types from 13 on get no overlay from
+     * AlchemistObjectAddTopImage. The overlay must also have a size, because the highlight divides
+     * by it, and AlchemistObjectAddTopImage only sizes it when textures are stacked.
+     */
+    public boolean canHighlight(AlchemistObject alchemistObject) {
+        if (alchemistObject.objectType < 1 || alchemistObject.objectType > 11) return false;
+        final AlchemistObjectTopImage topImage = alchemistObject.topImage;
+        return topImage.getWidth() > 0 && topImage.getHeight() > 0;
+    }
+
+    /**
+     * Dims the object for 3 seconds and moves its overlay onto the object's centre, grown and
+     * tinted cyan, within 2 seconds, then brings it back within another 2. growFactor is applied
+     * to the largest scale at which the overlay still fits the object.
+     */
+    public void highlightStar(AlchemistObject selectedStar, float growFactor) {
+        float unitSize = selectedStar.size;
+        float halfUnit = unitSize / 2.0f;
+        float topImageWidth = selectedStar.topImage.getWidth() / 2.0f;
+        float topImageHeight = selectedStar.topImage.getHeight() / 2.0f;
+
+        // Moves the overlay's centre (offset + half its size) onto the object's centre.
+        // With size 100, overlay width 27.3 and offset x 56.6, xDelta = 50 - 13.65 - 56.6
+        // ≈ -20.2.
+        float xDelta = halfUnit - topImageWidth - selectedStar.topImage.offset.x;
+        float yDelta = halfUnit - topImageHeight - selectedStar.topImage.offset.y;
+        float scalex = selectedStar.size / selectedStar.topImage.getWidth();
+        float scaley = selectedStar.size / selectedStar.topImage.getHeight();
+        // Takes the largest factor at which the overlay still fits the object, then applies
+        // growFactor. For 27.3 × 38.1 in a size of 100, the grid factor gives min(3.66, 2.63)
+        // * 0.8 ≈ 2.1.
+        float scale = Math.min(scalex, scaley) * growFactor;
+
+        // Animation für das ausgewählte Objekt
+        selectedStar.addAction(sequence(
+                color(DefinedColors.DIM_GRAY, 1.0f),
+                delay(1),
+                color(DefinedColors.WHITE, 1.0f, Interpolation.fade)
+        ));
+
+        // The first 2 seconds move, scale and tint the overlay cyan together. The next 2
+        // seconds undo the exact deltas and return scale to 1 and colour to white. The
+        // object's own dimming lasts only 3 seconds, so it is white again before the
+        // overlay settles.
+        selectedStar.topImage.addAction(sequence(
+                parallel(
+                        actionBlending(true),
+                        moveBy(xDelta, yDelta, 2.0f, Interpolation.sine),
+                        scaleTo(scale, scale, 2.0f, Interpolation.sine),
+                        color(DefinedColors.CYAN, 2.0f)
+                ),
+                parallel(
+                        moveBy(-xDelta, -yDelta, 2.0f, Interpolation.sine),
+                        scaleTo(1f, 1f, 2.0f, Interpolation.sineOut),
+                        color(DefinedColors.WHITE, 2.0f)
+                ),
+                actionBlending(false)
+        ));
+    }
 
     public StyleClassicZodiac(int styleIndex) {
         super(styleIndex);
@@ -264,22 +259,42 @@
 
     public void animateStarsInit(LayerObjects objects) {
         this.objects = objects;
-        // Repeats forever on the stage: wait 5 seconds, run starTask, wait again. The first
-        // highlight therefore appears 5 seconds after this call.
-        objects.getStage().addAction(forever(sequence(
-                delay(5),
-                run(starTask)
-        )));
+        // Repeats on the stage until stopped: wait STAR_INTERVAL seconds, run starTask, wait
+        // again. The first highlight therefore appears STAR_INTERVAL seconds after this call.
+        startStarLoop(objects.getStage(), starTask);
     }
 
     public void animateStarsInitGravity(LayerObjectsPhysics layerObjectsPhysics) {
         physicsObjects = layerObjectsPhysics;
-        // Same 5-second cycle as animateStarsInit, but it drives physicsStarTask on the physics
-        // layer's stage.
-        physicsObjects.getStage().addAction(forever(sequence(
-                delay(5),
-                run(physicsStarTask)
-        )));
+        // Same cycle as animateStarsInit, but it drives physicsStarTask on the physics layer's
+        // stage. Any loop started before, in either mode, is replaced.
+        startStarLoop(physicsObjects.getStage(), physicsStarTask);
+    }
+
+    /**
+     * Ends the running highlight loop, if any. A highlight already in progress plays to its end,
+     * since its actions live on the object and its overlay.
+     */
+    public void animateStarsStop() {
+        if (starLoop == null) return;
+        final Actor owner = starLoop.getActor();
+        if (owner != null) {
+            owner.removeAction(starLoop);
+        }
+        starLoop = null;
+    }
+
+    private void startStarLoop(Stage stage, Runnable task) {
+        animateStarsStop();
+        // Created without the pool so that starLoop keeps pointing at this loop only.
+        final RepeatAction loop = new RepeatAction();
+        loop.setCount(RepeatAction.FOREVER);
+        loop.setAction(sequence(
+                delay(STAR_INTERVAL),
+                run(task)
+        ));
+        starLoop = loop;
+        stage.addAction(loop);
     }
 
     @Override
